The bank section's tests leave several paths unchecked. Nothing checks that an account number outside the field's "10 to 16 digits" hint keeps the form from saving. Nothing checks that a 16-digit number reaches the gateway whole, or that an account type picked from the filtered picker is the type the gateway stores. The unticked save-to-profile case never checks that the gateway kept nothing. The receiver lookup's comment promises a lookup "by the name given", but the name is fixed to Santos. Add these cases, and let the lookup take the last name so each test can use its own receiver.

The test class drives the receiver form's bank section through Robolectric. It finds text fields by hint inside the bank template layout, saves with the header's right button and then inspects three things: what the stubbed gateway keeps, what the receiver list returns and what the review screen shows. Four cases exist today. The first is a full save of a bank name and a 10-digit account number. The second is a receiver not saved to the profile. The third leaves the bank name empty. The fourth covers the picker's filter changing the item positions.

The first gap I want to close is in the helper that reads the gateway. Its comment says it returns "The receiver the gateway keeps for Anna by the name given, or null", but it takes no argument and compares each stored last name against the literal "Santos". It is only useful for the default receiver that newReceiver() builds. The second test makes a receiver named Cruz and never asks the gateway about it. The helper should take the last name, and the comment should say so. Both present callers pass "Santos" and behave exactly as before.

With that in place, the unticked-box test can finally check the part of its claim that its own comment makes: "The save-to-profile box is left unticked here". Today it only asserts that Metrobank and 7700123456789 appear on the review screen. If the form quietly saved Cruz to the profile anyway, the test would still pass. I add an assert that kept("Cruz") is null after the review is reached. This only tightens the test; the review assertions stay as they are.

The next gap is the account number's length. The field's hint reads "10 to 16 digits". The only boundary exercised is the lower one, 10 digits ("0012345678"), and only on the accepting side. There is no case below the range, above it, or exactly at 16. I add three cases. Nine digits ("001234567") and seventeen digits ("00123456789012345") must each keep the form from leaving and must leave nothing at the gateway. Sixteen digits ("0012345678901234") must reach the card screen and be stored character for character.

For the two rejecting cases I deliberately do not assert any alert text. The empty-bank-name test can assert "Enter the name of the receiver's bank." because that message is the form's known wording for a missing field. I have no such wording for a length error, and guessing one would make the tests fail for the wrong reason. What I can state firmly is the outcome. The running screen within 3000 ms is still the same AddEditReceiverActivity instance, and kept("Santos") is null. The bank name is filled with "BDO Unibank" in both cases, so the length is the only thing that can block the save.

That pair of checks already exists in the empty-bank-name test, written inline: the identity assert around driver.runUntil(AddEditReceiverActivity.class, 3000) and the kept() == null assert. Three tests now need the same two checks. I move them into a private helper, assertStaysOnTheForm, and the empty-field test calls it before reading the alert text. Both checks survive unchanged, including the 3000 ms wait and their explanatory comments. The only difference is the order: the null check now runs before the message check rather than after it. Both must hold for the test to pass, so the order changes which assert reports first and nothing else.

I considered folding the length cases into one parameterised test. The class uses the plain RobolectricTestRunner, and the other cases are written out one scenario per method with a descriptive name. Switching runners for one case would clash with that style. So each boundary gets its own short method, and the setup shared by all of them lives in newReceiver() and field().

The 16-digit acceptance test and the existing first test both dig into the kept receiver the same way: wallet, then bank_accounts, then the bank_account array's first element. Writing that chain twice more would be noisy. I pull it into a small static bankAccount(JsonObject) helper. The first test's long line becomes bankAccount(kept("Santos")), and its joined three-field assertEquals is unchanged. I keep the comment "the gateway keeps the bank details with the receiver" above it, because it is still true.

The last gap is the account-type picker. The existing picker test shows that a tick made before filtering survives the filter on the form's own field. Nothing shows that a type chosen in the picker is what gets saved. The first test only sees SAVINGS as the type the form fills in by itself when nothing is picked. I add a case that fills the bank name and a 10-digit number, opens the picker through the field whose hint is empty, and types "Sav" into template_selection_filter_input. It then waits up to 2000 ms on the same screen for the filter to apply, exactly as the existing test does, ticks the first row left and presses done. After that it asserts that the field reads "Savings", saves, waits for AddEditCardInfoActivity, and asserts that the stored account_type is "SAVINGS".

In that picker case I tick after filtering rather than before. The before-filtering order is already the subject of its own test. The after-filtering order is the one a user is more likely to take, and position 0 of the filtered list is the row the user sees first. The field assert runs before the save. If the filter left some other type at the top, the failure message points at the picker rather than at the gateway.

A worked example shows what the helper change does. Suppose the gateway holds a single receiver whose name.last_name is "Santos". Then kept("Santos") returns that object, which is what kept() returns today. kept("Cruz") returns null, a question today's code cannot ask at all. When no receivers are stored, getAsJsonArray("receivers") gives null. The loop guard receivers != null stops at once and both calls fall through to null, as before.

A second example covers the length cases. With "001234567" in the account field and "BDO Unibank" in the bank field, the new test expects a click on header_right to leave the same activity running after 3000 ms and the gateway empty for Santos. With "0012345678901234" it expects the card screen within 20000 ms and account_number equal to "0012345678901234" in the stored bank account. If the form trimmed or padded the number, this test would show it where the 10-digit case could not.

None of this touches production code, the gateway's stored format or the fields' hints. The names the tests use to find views, such as header_right, edit_bank_template_layout and the picker's template_selection ids, are the ones the file already relies on. The new helpers are private and sit beside kept(), find() and field(). No check in the existing tests is dropped or loosened. The first test's assertions read as before, the second gains one, and the third keeps its three checks through the shared helper.

@@ -45,7 +45,7 @@
 
 		Activity card = driver.runUntil(AddEditCardInfoActivity.class, 20000);
 		// the gateway keeps the bank details with the receiver
-		JsonObject account = kept().getAsJsonObject("wallet").getAsJsonObject("bank_accounts").getAsJsonArray("bank_account").get(0).getAsJsonObject();
+		JsonObject account = bankAccount(kept("Santos"));
 		// Joining the three fields lets one assert check them all.
 		assertEquals("BDO Unibank 0012345678 SAVINGS", account.get("bank_name").getAsString() + " " + account.get("account_number").getAsString() + " "
 				+ account.get("account_type").getAsString());
@@ -72,6 +72,8 @@
 		Activity review = pay(driver.runUntil(AddEditCardInfoActivity.class, 20000), "4111111111111111", ReviewTransactionDetailsActivity.class);
 		String shown = AppDriver.shownTexts(review.getWindow().getDecorView()).toString();
 		assertTrue(shown, shown.contains("Metrobank") && shown.contains("7700123456789"));
+		// Unticked, so the gateway must keep no receiver named Cruz.
+		assertTrue(kept("Cruz") == null);
 	}
 
 	@Test
@@ -81,12 +83,43 @@
 		// The bank name is left empty, so the save must not leave the form.
 		receiver.findViewById(R.id.header_right).performClick();
 
-		// Identity check: within 3000 ms the running screen is still this same activity.
-		assertTrue(driver.runUntil(AddEditReceiverActivity.class, 3000) == receiver);
+		assertStaysOnTheForm(receiver);
 		String shown = AppDriver.shownTexts(receiver.findViewById(R.id.edit_bank_template_layout)).toString();
 		assertTrue(shown, shown.contains("Enter the name of the receiver's bank."));
-		// Null means the gateway stored no receiver with that last name.
-		assertTrue(kept() == null);
+	}
+
+	@Test
+	public void anAccountNumberShorterThanTheHintDoesNotLeaveTheForm() throws Exception {
+		Activity receiver = newReceiver();
+		field(receiver, "As on the receiver's statement").setText("BDO Unibank");
+		// Nine digits, one short of the field's 10-to-16 hint.
+		field(receiver, "10 to 16 digits").setText("001234567");
+		receiver.findViewById(R.id.header_right).performClick();
+
+		assertStaysOnTheForm(receiver);
+	}
+
+	@Test
+	public void anAccountNumberLongerThanTheHintDoesNotLeaveTheForm() throws Exception {
+		Activity receiver = newReceiver();
+		field(receiver, "As on the receiver's statement").setText("BDO Unibank");
+		// Seventeen digits, one over the field's 10-to-16 hint.
+		field(receiver, "10 to 16 digits").setText("00123456789012345");
+		receiver.findViewById(R.id.header_right).performClick();
+
+		assertStaysOnTheForm(receiver);
+	}
+
+	@Test
+	public void anAccountNumberOfSixteenDigitsIsKeptWhole() throws Exception {
+		Activity receiver = newReceiver();
+		field(receiver, "As on the receiver's statement").setText("BDO Unibank");
+		// Sixteen digits, the top of the field's 10-to-16 hint.
+		field(receiver, "10 to 16 digits").setText("0012345678901234");
+		receiver.findViewById(R.id.header_right).performClick();
+
+		driver.runUntil(AddEditCardInfoActivity.class, 20000);
+		assertEquals("0012345678901234", bankAccount(kept("Santos")).get("account_number").getAsString());
 	}
 
 	@Test
@@ -106,6 +139,27 @@
 		assertEquals("Savings", field(receiver, "").getText().toString());
 	}
 
+	@Test
+	public void anAccountTypePickedFromTheFilteredListIsTheOneTheGatewayKeeps() throws Exception {
+		Activity receiver = newReceiver();
+		field(receiver, "As on the receiver's statement").setText("BDO Unibank");
+		field(receiver, "10 to 16 digits").setText("0012345678");
+		// the account type's field, the first on the form without a hint
+		field(receiver, "").performClick();
+		View list = shadowOf(receiver.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) list.findViewById(R.id.template_selection_filter_input)).setText("Sav");
+		// Waits up to 2000 ms on the same screen, giving the filter time to apply.
+		driver.runUntil(AddEditReceiverActivity.class, 2000);
+		// Ticks the first row left once the filter has applied.
+		shadowOf((ListView) list.findViewById(R.id.template_selection_listview)).performItemClick(0);
+		list.findViewById(R.id.template_selection_done_button).performClick();
+		assertEquals("Savings", field(receiver, "").getText().toString());
+		receiver.findViewById(R.id.header_right).performClick();
+
+		driver.runUntil(AddEditCardInfoActivity.class, 20000);
+		assertEquals("SAVINGS", bankAccount(kept("Santos")).get("account_type").getAsString());
+	}
+
 	/** Logged in: 100.00 to the Philippines into a bank account, paid by card, to a new receiver saved to the profile. */
 	private Activity newReceiver() throws Exception {
 		Activity receiver = newReceiver("Philippines", "Bank account", "Jose", "Santos", "Manila");
@@ -113,16 +167,29 @@
 		return receiver;
 	}
 
-	/** The receiver the gateway keeps for Anna by the name given, or null. */
-	private JsonObject kept() {
+	/** The receiver the gateway keeps for ANNA with this last name, or null. */
+	private JsonObject kept(String lastName) {
 		JsonArray receivers = gateway.customer(ANNA).getAsJsonArray("receivers");
 		// receivers is null when none are stored; the loop guard then falls through to null.
 		for (int i = 0; receivers != null && i < receivers.size(); i++) {
-			if ("Santos".equals(receivers.get(i).getAsJsonObject().getAsJsonObject("name").get("last_name").getAsString())) {
+			if (lastName.equals(receivers.get(i).getAsJsonObject().getAsJsonObject("name").get("last_name").getAsString())) {
 				return receivers.get(i).getAsJsonObject();
 			}
 		}
 		return null;
+	}
+
+	/** The first bank account the gateway keeps in this receiver's wallet. */
+	private static JsonObject bankAccount(JsonObject kept) {
+		return kept.getAsJsonObject("wallet").getAsJsonObject("bank_accounts").getAsJsonArray("bank_account").get(0).getAsJsonObject();
+	}
+
+	/** The save was refused: the form is still running and the gateway kept no Santos. */
+	private void assertStaysOnTheForm(Activity receiver) throws Exception {
+		// Identity check: within 3000 ms the running screen is still this same activity.
+		assertTrue(driver.runUntil(AddEditReceiverActivity.class, 3000) == receiver);
+		// Null means the gateway stored no receiver with that last name.
+		assertTrue(kept("Santos") == null);
 	}
 
 	/** The bank form's text field with this hint. */
